The code entry popup accepts whatever is in the field exactly as typed. Leading or trailing spaces, and a stray newline copied from a chat or email, are handed on as part of the code. A field holding only spaces counts as a valid entry. The confirm button and clear icon look the same whether or not there is anything to submit. The keyboard has no way to confirm, and a clipboard item without text is silently ignored.

Entry should be tidy and responsive. The callback, and so the caller, should receive the code with surrounding whitespace removed. Blank input must never be submitted. Confirm should only look and act enabled when there is something to send. The clear icon should appear only when the field has content. The keyboard's done key should confirm like the button. Pasted text should be trimmed, with the caret left at its end.

Today the popup reads the field with editText.getText().toString() inside the confirm click listener. It checks that string with TextUtils.isEmpty and passes it unchanged to callback.onResult. That check only rejects a truly empty field. A field containing "   " passes, the popup dismisses, and the caller is handed three spaces as if they were a code. The caller is the activate button in the main activity, which hands whatever arrives on to its own logic. A value like " AB12 " therefore reaches that logic with spaces that a user almost never means to type.

The same weakness shows up in the long-press paste. getClipboardText returns the first clip item's text verbatim, so a code copied from a message often arrives with a trailing newline or padding, and that goes straight into the field. The method also calls getItemAt(0).getText().toString() without looking at the result. An item that carries only a URI or an intent has null text, so the call throws a NullPointerException. The surrounding catch turns that into an empty string, with a stack trace printed for what is an ordinary case.

There is also no feedback about the field's state. The confirm button is always clickable and looks the same even though clicking it on an empty field does nothing. The clear icon is always shown, even on an empty field. The keyboard opens automatically through setAutoShowInputMethod, yet pressing its action key does nothing useful. The user has to reach for the confirm button every time.

I want one notion of "the value the user means". That is the field text with surrounding whitespace trimmed, and everything should go through it. I'll add a small private helper that takes a CharSequence, returns "" for null and otherwise returns toString().trim(). Submission, the enabled state of confirm, and clipboard reading all use it. If each place trimmed on its own, sooner or later they would disagree about what counts as blank.

The confirm logic moves out of the anonymous listener into a private submit method, because two triggers now need it: the confirm button and the keyboard's done key. The method normalises the field and returns early if the result is empty. Otherwise it dismisses and then calls the callback, keeping the existing order and its comment. That comment about the callback running while the popup closes stays true, so it moves with the code. The emptiness comment becomes "empty or blank" because that is now what it guards.

For the keyboard, I set the field to single line and give it IME_ACTION_DONE. On a multi-line field the IME ignores imeOptions and shows an enter key, so the single-line setting is what makes the done key appear. The layout probably already makes this a one-line field, but I won't rely on that from here. Both calls go before the prefilled setText, so nothing resets the caret afterwards. An OnEditorActionListener then calls the submit method when the action is IME_ACTION_DONE. It also does so for a hardware enter key-down, which arrives with a non-null KeyEvent and usually a different action id. In those cases it returns true so the key isn't handled again. For anything else it returns false.

To keep the controls in step with the text, editText, txtConfirm and imgClear become fields instead of locals, and a TextWatcher is attached once all three are found. Its afterTextChanged calls an update method. That method enables confirm only when the normalised text is non-empty and dims it to 0.4 alpha otherwise. It shows the clear icon whenever the raw field has any characters at all, and uses INVISIBLE rather than GONE when it is empty. Tying the icon to raw length is deliberate: a field holding only spaces should still offer the clear icon, because that is exactly the state a user wants to wipe. INVISIBLE keeps the row from reflowing as the icon comes and goes. The update method also runs once at the end of initViews. The prefilled setText happens before the watcher exists, so without that explicit call the initial state would be wrong.

Disabling confirm does not make the check in the submit method redundant. The done key bypasses the button entirely, so blank input through the keyboard must still be caught there. The method also stays correct if the button is ever re-enabled elsewhere.

For the prefill, I move the caret to the end with setSelection(editText.length()) after setting the user code. That way typing extends the existing code instead of inserting at position zero. If getUserCode returns null, setText(null) leaves the field empty, length is 0, and setSelection(0) is valid. Confirm starts disabled and the clear icon hidden in that case, which is the right initial state.

In getClipboardText I read the item's text into a CharSequence and pass it through the normalising helper. A text-less item now yields "" directly instead of going through an exception. Whitespace-only clipboard content also becomes "", and the long-press handler already treats that as "leave the field alone" via StringUtils.isEmpty, so the handler's condition needs no change. After a successful paste I put the caret at the end of the pasted text. The handler still returns false, so the existing comment about the field's own long-press handling remains accurate. The method's doc comment changes to say the text is trimmed and that an item without text also gives an empty string.

Two examples. With the field set to " AB12 " and confirm pressed, the current code dismisses and calls onResult(" AB12 "). The new code dismisses and calls onResult("AB12"). With the field set to "   ", the current code dismisses and calls onResult("   "). In the new code confirm is disabled and dimmed, the clear icon is visible, pressing done does nothing, and the popup stays open. For a clipboard holding "XY9\n", a long press today writes "XY9\n" into the field. With the change it writes "XY9" with the caret after the 9.

This does change what the caller receives: codes now arrive trimmed. Nothing reasonable should depend on surrounding whitespace in an activation code, but it is the one difference callers would see. Blank codes also no longer reach the callback at all. Neither the constructor signature nor the callback type changes, so the activate button's construction of the popup compiles and behaves as before apart from those two points.

New imports are Editable and TextWatcher for the watcher, KeyEvent for the editor action signature and the enter check, and EditorInfo for the done action. Nothing outside the platform and the libraries already in use is needed.

A test should pin down several things. Submitting " AB12 " delivers "AB12". Submitting "   " by button or by done key delivers nothing and leaves the popup showing. Confirm is disabled exactly when the trimmed text is empty, and the clear icon is visible exactly when the raw text is non-empty. A long press with a text-less clip or a whitespace-only clip leaves the field unchanged. A long press with "XY9\n" leaves "XY9" with the selection at index 3. The initial state after opening with a null user code has confirm disabled.

@@ -10,10 +10,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
      */
     private ResultCallback callback;
     private Context context;
+    private EditText editText;
+    private TextView txtConfirm;
+    private ImageView imgClear;
 
     public InputPopup(Context context, ResultCallback callback) {
         super(context);
@@ -43,8 +50,13 @@
     }
 
     private void initViews() {
-        final EditText editText = findViewById(R.id.ai);
+        editText = findViewById(R.id.ai);
+        // A single-line field lets the keyboard show a done key that confirms the input.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(ApiClient.getInstance().getUserCode());
+        // Keep the caret after the prefilled code so typing appends to it.
+        editText.setSelection(editText.length());
         // Opens the soft keyboard on this field when the popup shows.
         setAutoShowInputMethod(editText,true);
 
@@ -56,21 +68,25 @@
             }
         });
 
-        TextView txtConfirm=findViewById(R.id.d6);
+        txtConfirm=findViewById(R.id.d6);
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String val=editText.getText().toString();
-                // Empty input keeps the popup open and skips the callback.
-                if(TextUtils.isEmpty(val)){
-                    return;
+                submitInput();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) confirms just like the confirm button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitInput();
+                    return true;
                 }
-                // Dismiss comes before the callback, so the callback runs while the popup is
-                // already closing.
-                dismiss();
-                if(callback!=null){
-                    callback.onResult(val);
-                }
+                return false;
             }
         });
 
@@ -82,6 +98,7 @@
                 // An empty clipboard leaves the current text untouched.
                 if(!StringUtils.isEmpty(clipboardText)){
                     editText.setText(clipboardText);
+                    editText.setSelection(editText.length());
                 }
                 // Returning false leaves the long press unconsumed, so the field's own long-press
                 // handling still runs after the paste.
@@ -89,19 +106,75 @@
             }
         });
 
-        ImageView imgClear=findViewById(R.id.ap);
+        imgClear=findViewById(R.id.ap);
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.setText("");
             }
         });
-    }
-
-
-    /**
-     * Returns the text of the first clip item, or an empty string when there is no clip, the clip
-     * has no items, or reading throws.
+
+        // Keep the clear icon and confirm button in step with what is typed or pasted.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // The prefilled text was set before the watcher existed, so sync the state once here.
+        updateInputState();
+    }
+
+    /**
+     * Hands the trimmed field text to the callback and closes the popup.
+     */
+    private void submitInput() {
+        String val=normaliseInput(editText.getText());
+        // Empty or blank input keeps the popup open and skips the callback.
+        if(TextUtils.isEmpty(val)){
+            return;
+        }
+        // Dismiss comes before the callback, so the callback runs while the popup is
+        // already closing.
+        dismiss();
+        if(callback!=null){
+            callback.onResult(val);
+        }
+    }
+
+    /**
+     * Enables confirm only for non-blank input and shows the clear icon only when the field
+     * holds any characters, blanks included.
+     */
+    private void updateInputState() {
+        boolean hasValue=!TextUtils.isEmpty(normaliseInput(editText.getText()));
+        txtConfirm.setEnabled(hasValue);
+        txtConfirm.setAlpha(hasValue ? 1f : 0.4f);
+        imgClear.setVisibility(editText.length()>0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private String normaliseInput(CharSequence text) {
+        if(text==null){
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+
+    /**
+     * Returns the trimmed text of the first clip item, or an empty string when there is no clip,
+     * the clip has no items, the first item carries no text, or reading throws.
      */
     private String getClipboardText(Context context) {
         try {
@@ -109,7 +182,9 @@
             ClipData cData = cmb.getPrimaryClip();
             if (cData != null && cData.getItemCount() > 0) {
                 // Only item 0 is read; any further items in the clip are ignored.
-                return cData.getItemAt(0).getText().toString();
+                CharSequence text = cData.getItemAt(0).getText();
+                // Items holding only a URI or intent have no text; treat them as empty.
+                return normaliseInput(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
